The MainActivity tests can check that a step opened a certain screen, but not that it opened nothing. They also cannot throw away screen requests that an earlier step queued. As a result, a leftover request can satisfy a later check, and a tab or button that wrongly opens a screen goes unnoticed. Checks of the shown tab are bare instanceof tests that fail without saying what was shown instead.

The tests need to:
- assert that a step asked for no screen,
- clear queued requests,
- name the screen they expect to be started,
- get the shown tab fragment as a given type, with a failure message that names what is really there.

Today the base class gives the tests three ways to look at where the app went. `started()` waits until `getNextStartedActivity()` on the application shadow returns an intent, and hands that intent back. Its comment calls it the screen the app asked for last, which is not necessarily the only one. `startedClass()` turns that intent into a class name. `shown(main)` returns the added, visible fragment in `fl_fragment_container`, or null when there is none.

Callers build their checks on these. One test compares `screens[i].getName()` with `startedClass()`. Another writes `assertTrue(shown(main) instanceof HomeFragment)`. The same test takes two intents in a row with `started()`.

Two gaps follow from this. The first is that nothing ever empties the queue of requested screens except `started()` itself, and that takes only one intent per call. Suppose a step asks for two screens: `started()` takes the last one and the other stays queued. A later `started()` after a click that opens nothing then does not wait for anything; it returns that stale intent at once. If the stale intent happens to match, the assertion passes for the wrong reason. The second gap is the other direction: there is no way to say "this tap must not open a screen". That is exactly what a tab switch in the bottom bar should satisfy. Today such a check would have to reach into the shadow by hand in every test.

So I want a helper that drains everything queued and reports what it found. I also want an assertion built on it that fails when anything was queued. `pass(0)` comes first, so work posted by the click has run before the queue is read. `safeClick` already ends with `pass(0)`, but the helper should not depend on being called right after a click. I return the class names rather than the intents. A failure message then reads as a list of screens, and comparing with an empty `ArrayList` through `assertEquals` gives a message that shows the leftovers directly.

Implicit intents are the one edge I have to handle in the drain. `startedClass()` calls `getComponent().getClassName()` and would throw on an intent without a component. In a helper whose whole job is reporting, I fall back to the intent's own string for such intents, so the failure message still says something useful instead of a NullPointerException. A small private `className(Intent)` keeps that rule in one place.

For the positive case I add an overload, `started(Class<?> screen)`. It waits like `started()`, checks the class name with `assertEquals`, and returns the intent so the test can still read extras. It is an overload, not a change to `started()` or `startedClass()`. Both of those keep their exact behaviour, and every present call keeps compiling and getting the same values. Static imports in the subclasses do not clash with the base class's own static imports, because static imports are not inherited.

The fragment side gets a typed `shown(main, type)`. It calls the existing `shown(main)`, and if the result is not an instance of the type it fails. The message names what is shown ("nothing" for null) and the expected type. It also lists every fragment the manager holds, marking hidden ones. The list is the useful part when a tab transaction left two fragments around or the wanted one is merely hidden. On success it returns the fragment already cast, so a test can go on using the tab's fragment without its own cast. The untyped `shown(main)` stays as it is, since one test relies on its plain `Fragment` result.

I considered folding the draining into `startMain` or `freshToasts`, so every test would begin with an empty queue. I decided against it. Whether `startFrom` already takes the intent that SplashActivity sends to MainActivity is probably so but still has to be checked. MainActivity may also ask for a screen on its own at start, and an update check subclass very likely cares about that. Clearing silently there could hide exactly what such a test wants to see. Leaving clearing to an explicit call keeps every current test's queue as it is today.

Two examples. Take a click on a button that opens the real-name screen after an earlier step had also queued, say, a message detail screen. Today `startedClass()` returns the real-name class name, the assertion passes, and the detail request lingers. A following check on a tab tap that should open nothing would then get the detail class name from `startedClass()` at once. With the new lines, the tab check becomes `startedNothing()`. It fails with "screens asked for expected:<[]> but was:<[...MessageDetail...]>", pointing at the leftover. Alternatively, the test calls `clearStarted()` before the tap and gets an empty list back afterwards.

The second example: after a tap on the org tab, `shown(main, HomeFragment.class)` on a broken build fails with "shown OrgFragment instead of HomeFragment; fragments: [HomeFragment (hidden), OrgFragment]". Today `assertTrue(shown(main) instanceof HomeFragment)` fails with a bare AssertionError.

A test of these helpers should pin down a few things. Tapping a bottom-bar tab leaves the queue empty. A click that starts a screen is matched by `started(Class)` and leaves nothing behind for `startedNothing()`. `clearStarted()` returns an empty list when nothing was asked for. The existing callers should be left alone, because their results are unchanged.

@@ -1,5 +1,7 @@
 package org.garsator.esign.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +11,9 @@
 
 import app.common.ToastUtil;
 import app.common.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -86,6 +91,20 @@
         return null;
     }
 
+    /** The fragment of the tab shown now, which must be of the given type; names the fragments there are if not. */
+    static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        Fragment fragment = shown(main);
+        if (!type.isInstance(fragment)) {
+            List<String> names = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                names.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+            }
+            fail("shown " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName() + "; fragments: " + names);
+        }
+        return type.cast(fragment);
+    }
+
     /** Views set up with setSafeClickListener ignore a click within 500 ms of the last one on any view. */
     static void safeClick(View view) {
         try {
@@ -107,4 +126,32 @@
     static String startedClass() {
         return started().getComponent().getClassName();
     }
+
+    /** The screen the app asked for last (not started), which must be the given one. */
+    static Intent started(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), className(intent));
+        return intent;
+    }
+
+    /** Forgets every screen the app has asked for and the test has not looked at; their classes, in the order taken. */
+    static List<String> clearStarted() {
+        pass(0);
+        List<String> classes = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            classes.add(className(intent));
+        }
+        return classes;
+    }
+
+    /** Fails if the app has asked for a screen that the test has not looked at. */
+    static void startedNothing() {
+        assertEquals("screens asked for", new ArrayList<String>(), clearStarted());
+    }
+
+    /** The class an intent asks for, or the intent itself if it names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
